The two status scans in the images tab disagree about what counts as an image. The path scan keeps only names ending in lowercase .jpg or .png, so statuses saved as .jpeg, .JPG or .PNG never appear. The tree scan checks no extension at all, so any non-video file in the folder reaches the image adapter. A tree entry with no name makes that scan throw, and no result is ever posted, so the refresh spinner never stops. Both scans should apply one case-insensitive image-name rule and skip unnamed entries instead of failing.

This task runs two scans that feed the same images tab. Mode 0 lists the status folders by path. Mode 1 walks a persisted document-tree grant down to .Statuses. Each collects MediaItem objects into a local list and posts a Runnable that swaps the fragment's files and rebuilds the adapter. The two scans look like the same feature reached two ways, but their per-entry filters differ, and that difference is the bug.

In mode 0 an entry is kept when its name does not contain ".nomedia", MediaItem says it is not a video, and the name ends with ".jpg" or ".png". String.endsWith is case-sensitive, and the comment there admits that .jpeg and .JPG files are dropped. A status image named IMG-0001.JPG is a normal image. It is silently missing from the tab when the app reads the folder by path.

In mode 1 the filter is only "not .nomedia and not a video". There is no extension check. Whatever MediaItem does not flag as a video is handed to StatusAdapter as an image, including stray non-media files in the folder. So the same folder can show different items depending on which access route the device uses. That is hard for a user to make sense of.

Mode 1 also calls Objects.requireNonNull on the child's name before filtering. A document provider can report a child without a display name. In that case the NullPointerException leaves run() on the background thread before handler.post is reached. Mode 3 never runs, so progressBar stays visible and refreshLayout keeps refreshing. Depending on how the caller runs the task, the uncaught exception may also take the process down. The comment beside it describes exactly this outcome, so it is not a theoretical path.

I want one rule that both scans call, so they cannot drift apart again. The rule lives in a private static helper that takes the entry name. It returns false for a null name and for any name containing ".nomedia", matched exactly as today. Otherwise it lower-cases the name with Locale.ROOT and accepts it when it ends in ".jpg", ".jpeg" or ".png". Locale.ROOT keeps the lowering independent of the device language. The accepted extensions sit in a small constant array next to the helper. I rejected patching each branch in place, for example by adding equalsIgnoreCase-style checks in mode 0 and a separate null check in mode 1. That would leave two copies of the same decision, which is exactly what let them diverge.

Folding the null case into the helper is deliberate. An entry whose name cannot be read cannot be judged as an image, so skipping it is the natural answer. Skipping also means the walk continues through the remaining children and the result is still posted. I considered wrapping the whole tree walk in a catch block instead. But that would hide unrelated failures and throw away everything found before the bad entry. The null name is the one failure these lines actually invite.

The MediaItem isVideo check stays in both branches after the name rule. The rule already requires an image extension, so in practice it should rarely matter. Still, MediaItem may classify by something other than the suffix, and keeping the check preserves today's exclusion of anything it calls a video. In mode 0 I now run the name rule before constructing the MediaItem. Mode 1 does the same. So non-image entries no longer cost an object, and the kept items are built exactly as before. The two-argument MediaItem(f, f.getName()) stays for files, and the one-argument form stays for documents.

With requireNonNull gone, the java.util.Objects import has no remaining use in this class. The helper needs java.util.Locale, so the import list changes by swapping one for the other. The header comment gains a short paragraph stating the shared name rule. The comments inside both loops are rewritten, because the old ones describe a case-sensitive match and a throwing null check that will no longer exist. Nothing that callers see changes otherwise. ImagesFragment still constructs the task with a mode, and modes 2, 3 and 4 are untouched.

A worked example: a status folder holds IMG-1.JPG, a.jpeg, b.png and .nomedia. Today mode 0 keeps only b.png. With the shared rule it keeps IMG-1.JPG, a.jpeg and b.png in that sorted order, and still skips .nomedia. Suppose the same folder is reached through the tree grant and also contains notes.txt plus a child whose name comes back null. Today notes.txt is kept if MediaItem does not call it a video. Then, when the walk reaches the null-named child, the scan throws and the spinner spins forever. With the rule, notes.txt and the unnamed child are both skipped, the three images are posted, and mode 3 hides messageText and stops refreshLayout.

Edge cases are worth stating. A name like "photo.JPEG.tmp" is rejected, because only the end of the name counts. A name that is exactly ".jpg" passes, as it did before for the lowercase form. That is harmless, since File.listFiles in mode 0 already includes such hidden files. A directory in mode 0 whose name ends in .jpg would pass the name rule as it does today. I am leaving that alone because it is a separate concern from how names are matched. The ordering of mode 1 results still follows the provider's listing, unlike the sorted path scan. That also stays as it is.

A test of the helper should pin down several cases. Null returns false. Any name containing ".nomedia" returns false. "a.jpg", "A.JPG", "b.Jpeg" and "c.PNG" return true. "d.txt", "e.mp4" and "f.jpg.bak" return false. For the scans, a fake status directory holding upper-case and .jpeg images should show them through mode 0. A tree listing with a null-named child should still post a result and end with refreshLayout no longer refreshing.

This is a visible behaviour change for users. More genuine images appear in the path scan, and non-image files vanish from the tree scan. Both match what an images tab is supposed to show, and both routes now present the same folder the same way.

@@ -6,6 +6,9 @@
  * looper, which replaces the fragment's files list and runs mode 4 or mode 3 inline to rebuild the
  * adapter. Mode 2 reports that no tree grant exists. All list changes and view updates happen in
  * posted code, so the scan thread never alters the list the adapter is showing.
+ *
+ * Both scans judge each entry by the same name rule: .nomedia entries and entries without a name
+ * are skipped, and names ending in .jpg, .jpeg or .png are kept whatever their letter case.
  */
 package app.media.browser;
 
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class ImageScanTask implements Runnable {
 
@@ -42,6 +45,36 @@
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Extensions that mark a status entry as an image. Matching ignores case, so a status saved
+     * as .JPG or .Png is kept as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+    /**
+     * Decides by name alone whether a status entry belongs in the images tab. Both scans use this,
+     * so a folder read by path and the same folder read through a tree grant list the same
+     * entries. A null name cannot be judged and is skipped instead of ending the scan, and any
+     * name containing .nomedia is skipped as before.
+     */
+    private static boolean isStatusImageName(String name)
+    {
+        if (name == null || name.contains(".nomedia"))
+        {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +106,17 @@
                         Arrays.sort(statusFiles);
                         for (File f : statusFiles)
                         {
-                            if (!f.getName().contains(".nomedia"))
+                            // The name rule is shared with the tree scan: .nomedia entries are
+                            // skipped, and .jpg, .jpeg and .png names are kept in any case.
+                            if (!isStatusImageName(f.getName()))
+                                continue;
+
+                            MediaItem item = new MediaItem(f, f.getName());
+
+                            // Items that MediaItem itself marks as video are still left out.
+                            if (!item.isVideo)
                             {
-                                MediaItem item = new MediaItem(f, f.getName());
-
-                                // Only non-video items whose names end in .jpg or .png are kept;
-                                // the match is case-sensitive, so a .jpeg or .JPG file is dropped.
-                                if (!item.isVideo && (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")))
-                                {
-                                    scannedFiles.add(item);
-                                }
+                                scannedFiles.add(item);
                             }
                         }
                     }
@@ -159,18 +193,15 @@
 
                                     for (DocumentFile state : statusFolder.listFiles())
                                     {
-                                        String name = state.getName();
-                                        // A child with a null name throws here and ends the scan
-                                        // on this background thread before any result is posted.
-                                        Objects.requireNonNull(name);
-                                        if (!name.contains(".nomedia")) {
-                                            MediaItem item = new MediaItem(state);
-                                            // Unlike the path scan, this branch checks no file
-                                            // extension, so every non-video item other than
-                                            // .nomedia is kept.
-                                            if (!item.isVideo) {
-                                                scannedFiles.add(item);
-                                            }
+                                        // Same name rule as the path scan. A child whose name the
+                                        // provider cannot report is skipped, so the walk goes on
+                                        // and its result is still posted.
+                                        if (!isStatusImageName(state.getName()))
+                                            continue;
+
+                                        MediaItem item = new MediaItem(state);
+                                        if (!item.isVideo) {
+                                            scannedFiles.add(item);
                                         }
                                     }
                                 }
